The header on the answer screen goes wrong in a few cases. A list with a single question still offers a next button that leads nowhere. If the question list is loaded again, the page handling for the earlier list stays active and works on outdated ids, which can even crash when the new list is longer. The favourite icon rule and the styling of the two mode tabs are also each written out twice, so they can drift apart. Please rework this so the header always reflects the current list and page from the moment a list arrives, with the look of each theme unchanged.

The trouble starts in the observer on getSbjIdStrings. Each time an id list arrives it builds a new adapter, which is right, but it also calls registerOnPageChangeCallback with a fresh anonymous object. Nothing unregisters the previous one, so a second emission leaves two callbacks on the same pager, a third leaves three, and each holds on to the sbjIdString it was created with.

A concrete case shows the damage. Say the first list is "12", "15" and a later one has five ids. When the user reaches position 3, the older callback runs first and evaluates sbjIdString[3] on a list of two, which throws an index error. At position 1 nothing throws, but onSbjChanged is called once with "15" from the old list and once with the right id, so the view model hears about a question that is no longer in the pager.

In an ordinary run the list probably arrives once, which is why this can sit unnoticed. I still do not want the screen's correctness to depend on how often a LiveData emits, since the observer is plainly written to accept a new list and swap the adapter. The page handling should accept one just as well.

The second fault is in the button logic. The branch for position 0 comes first and always makes btnNext visible, and the check for the last position is only an else-if. For a list of one, position 0 is both first and last, so the first branch wins and the user sees a next button with no page behind it. The comment in that branch admits as much.

The third problem is repetition. The favourite icon is worked out in onPageSelected and again in the getCollectIds observer, with the same text comparison written twice. The mode tabs are worse: every one of the four theme styles has a block for true and a mirrored block for false, so one colour lives in two places and a change to one side is easy to forget on the other.

My approach is to keep the current ids in a field, questionIds, and have a single pageChangeCallback that reads the field when a page is selected. I register it in initView next to the other wiring, where it happens once per screen. The list observer then only replaces questionIds and the adapter. With the two lists above, position 3 looks up the fourth of the five ids, calls onSbjChanged once and shows "4/5".

I consider keeping the registration in the observer and unregistering the old callback first. That works, but it needs a field for the previous callback anyway and adds an ordering rule for no gain. Reusing one adapter with a mutable list is another route; it raises questions about item identity and whether old fragments may be reused, so I leave the fresh adapter per list as it is.

The order inside the observer matters a little. I assign questionIds before setting the adapter, so any selection the pager reports for the new pages is looked up in the new list. In the callback I use getOrNull and return when there is no id at that position, because a pager whose list becomes empty can still report position 0. Today that would index into an empty list.

For the counter and the buttons I add renderPosition, which takes a page position and derives everything from questionIds.size. Previous shows when position is above 0, next shows when position is below size minus 1. For one question at position 0 both conditions are false, so both buttons are hidden. For fifty questions, position 0 gives only next, position 2 gives both with "3/50", and position 49 gives only previous, which matches the present branches.

The observer now calls renderPosition(0) when a list arrives. At present it only sets the "1/" text there and the buttons keep their former state until a page is selected. Painting both together means they agree with the list from the start. The counter text itself does not change: an empty list still reads "1/0" as it does now, though next and previous are both hidden for it. The text colour theme still leaves tvMenu untouched.

Hiding next on a single question must not break automatic advancing. The answer fragment calls performNextClick half a second after an answer, and that goes through performClick, which runs the listener whether or not the view is visible. The last page of a longer list already has an invisible next button, so a one-question list merely joins that situation.

The favourite icon moves into renderFavourite, which reads the latest getCollectIds value and currentId. LiveData stores its value before notifying observers, so the collect observer can call it without passing the ids along. If the collected ids are 7 and 12 and currentId is "12", the icon is selected both today and afterwards; if the value is still null it is unselected, as the safe call in onPageSelected already gives.

For the tabs I pick selectedTab and unselectedTab from the boolean once, then let each theme style those two. I check that the pairs really mirror each other: #333333 against #7D787F, 18 against 16 SP, the green gradient against #F7F7F7, and #1E1E35 against #666666 with white and grey fills. They do, so one block per theme gives each tab the same attributes. The local values take their type from the binding, which relies on both tabs being the same kind of view; the identical shapeBuilder calls on both suggest they are, and the build will show whether that holds.

A test should post two lists of different lengths, move to a position beyond the end of the first, and check that onSbjChanged is called exactly once with the id from the second. It should also check button visibility for sizes one, two and three at every position, the counter text, and the icon when the collected ids change while a page is showing. For the tabs, checking both boolean values under each of the four themes is enough to catch a swapped pair.

@@ -3,8 +3,9 @@
  * practice (LIAN_XI) or mock exam (KAO_SHI) mode. initView reads the intent extras and passes them
  * to the view model's initExam. It then loads the saved exam time, configures the header for the
  * mode, wires the buttons and starts the data loads. initDataObserver rebuilds the pager when the
- * id list arrives and keeps the page index, favourite icon, counters and mode tabs in step with
- * the view model's LiveData. In exam mode a countdown in lifecycleScope keeps remainingTime
+ * id list arrives and keeps the favourite icon, counters and mode tabs in step with the view
+ * model's LiveData. One page callback, registered in initView, tracks the page index and repaints
+ * the header for the current list. In exam mode a countdown in lifecycleScope keeps remainingTime
  * current; the submit and back paths stop it and save that value before showing results or a leave
  * dialog.
  */
@@ -106,6 +107,33 @@
      */
     internal var currentId = "0"
 
+    /**
+     * Ids behind the pages of the pager, one per page. It is replaced together with the adapter,
+     * so a page position is always looked up in the list that is on screen.
+     */
+    private var questionIds: List<String> = emptyList()
+
+    /**
+     * Registered once in initView and kept for every list. It reads questionIds at the moment a
+     * page is selected, so a newly loaded list needs no further registration.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Records the page and its id, tells the view model, then repaints the favourite icon,
+        // the counter and the previous/next buttons.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // An empty list has no question behind the position the pager reports.
+            val id = questionIds.getOrNull(position) ?: return
+            currentPage = position
+            currentId = id
+            mViewModel.onSbjChanged(id, this@AnswerActivity)
+            renderFavourite()
+            renderPosition(position)
+        }
+    }
+
     companion object Starter {
         /**
          * The extra keys must match those read in initView. ids goes in as an ArrayList, which is
@@ -254,6 +282,10 @@
 
         mDataBinding.apply {
 
+            // Registered here and not in the list observer, so a reloaded list adds no second
+            // callback.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -350,6 +382,7 @@
         // Each new id list replaces the adapter. The pager gets one page per id, each page an
         // AnswerFragment created for that id.
         mViewModel.getSbjIdStrings().observe(this) { sbjIdString ->
+            questionIds = sbjIdString
             mDataBinding.viewPager.adapter =
                 object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                     override fun getItemCount(): Int {
@@ -362,64 +395,8 @@
                         )
                     }
                 }
-            mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-
-                // Records the page and its id, tells the view model, and recomputes the favourite
-                // icon from the current collect ids. It also updates the counter: position 2 of 50
-                // shows "3/50". It then sets previous/next visibility.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    currentPage = position
-                    this@AnswerActivity.currentId = sbjIdString[position]
-                    mViewModel.onSbjChanged(
-                        sbjIdString[position],
-                        this@AnswerActivity
-                    )
-
-                    val collectIds = mViewModel.getCollectIds().value
-                    mDataBinding.ivCollect.setSelected(false)
-
-
-                    // Each collected Int is compared as text, so 12 matches a currentId of "12".
-                    collectIds?.forEach {
-                        if (it.toString()
-                                .equals(other = currentId)
-                        ) {
-                            mDataBinding.ivCollect.setSelected(true)
-                        }
-                    }
-
-                    // 更新UI与逻辑
-                    if (!ThemeUtils.isTextColorTabTheme()) {
-                        mDataBinding.tvMenu.text =
-                            (position + 1).toString() + "/" + sbjIdString.size
-
-                    }
-
-                    // 更新前一项/后一项按钮状态
-                    if (position == 0) {
-                        // With a single-question list, position 0 takes this branch, so next stays
-                        // visible even though it is also the last page.
-                        ViewVisibilityUtils.invisible(mDataBinding.btnPrevious)
-                        ViewVisibilityUtils.visible(mDataBinding.btnNext)
-                    } else if (position == sbjIdString.size - 1) {
-                        ViewVisibilityUtils.visible(mDataBinding.btnPrevious)
-                        ViewVisibilityUtils.invisible(mDataBinding.btnNext)
-                    } else {
-                        ViewVisibilityUtils.visible(mDataBinding.btnPrevious)
-                        ViewVisibilityUtils.visible(mDataBinding.btnNext)
-                    }
-
-
-                }
-            }
-            )
-            if (!ThemeUtils.isTextColorTabTheme()) {
-                // Sets the counter text before any page has been selected.
-                mDataBinding.tvMenu.text = "1/" + sbjIdString.size
-            }
+            // Paints the counter and the buttons before any page has been selected.
+            renderPosition(0)
         }
 
         mViewModel.getCurrentIndex().observe(this) {
@@ -433,68 +410,38 @@
         // checks pick one of four styles: text colour, text size, gradient, or solid background.
         mViewModel.getLoading().observe(this) {
             mDataBinding.apply {
+                // Each theme below styles these two, whichever tab holds which role.
+                val selectedTab = if (it) tvAnswerMode else tvReciteMode
+                val unselectedTab = if (it) tvReciteMode else tvAnswerMode
+
                 if (ThemeUtils.isTextColorTabTheme()) {
 
-                    if (it) {
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#333333"))
-                        DrawableHelper.applySelected(tvAnswerMode)
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#7D787F"))
-                        DrawableHelper.applyUnselected(tvReciteMode)
-                    } else {
-                        DrawableHelper.applyUnselected(tvAnswerMode)
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#333333"))
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#7D787F"))
-                        DrawableHelper.applySelected(tvReciteMode)
-                    }
+                    selectedTab.setTextColor(ColorHelper.parseColor("#333333"))
+                    DrawableHelper.applySelected(selectedTab)
+                    unselectedTab.setTextColor(ColorHelper.parseColor("#7D787F"))
+                    DrawableHelper.applyUnselected(unselectedTab)
 
                 } else if (ThemeUtils.isTextSizeTabTheme()) {
-                    if (it) {
-                        tvAnswerMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        DrawableHelper.applySelected(tvAnswerMode)
-                        tvReciteMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        DrawableHelper.applyUnselected(tvReciteMode)
-                    } else {
-                        tvAnswerMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                        DrawableHelper.applyUnselected(tvAnswerMode)
-                        tvReciteMode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                        DrawableHelper.applySelected(tvReciteMode)
-                    }
+                    selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                    DrawableHelper.applySelected(selectedTab)
+                    unselectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                    DrawableHelper.applyUnselected(unselectedTab)
 
                 } else if (ThemeUtils.isGradientTabTheme()) {
 
-                    if (it) {
-
-                        tvAnswerMode.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#00C188"))?.setShapeGradientEndColor(Color.parseColor("#00D88C"))
-                            ?.into(tvAnswerMode)
-                        tvReciteMode.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#F7F7F7"))?.setShapeGradientEndColor(Color.parseColor("#F7F7F7"))
-                            ?.into(tvReciteMode)
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#ffffff"))
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#666666"))
-
-                    } else {
-
-                        tvReciteMode.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#00C188"))?.setShapeGradientEndColor(Color.parseColor("#00D88C"))
-                            ?.into(tvReciteMode)
-                        tvAnswerMode.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#F7F7F7"))?.setShapeGradientEndColor(Color.parseColor("#F7F7F7"))
-                            ?.into(tvAnswerMode)
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#ffffff"))
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#666666"))
-
-                    }
+                    selectedTab.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#00C188"))?.setShapeGradientEndColor(Color.parseColor("#00D88C"))
+                        ?.into(selectedTab)
+                    unselectedTab.shapeBuilder?.setShapeGradientStartColor(Color.parseColor("#F7F7F7"))?.setShapeGradientEndColor(Color.parseColor("#F7F7F7"))
+                        ?.into(unselectedTab)
+                    selectedTab.setTextColor(ColorHelper.parseColor("#ffffff"))
+                    unselectedTab.setTextColor(ColorHelper.parseColor("#666666"))
 
 
                 } else {
-                    if (it) {
-                        tvAnswerMode.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#ffffff"))?.into(tvAnswerMode)
-                        tvReciteMode.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F7F7F7"))?.into(tvReciteMode)
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#1E1E35"))
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#666666"))
-                    } else {
-                        tvReciteMode.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#ffffff"))?.into(tvReciteMode)
-                        tvAnswerMode.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F7F7F7"))?.into(tvAnswerMode)
-                        tvReciteMode.setTextColor(ColorHelper.parseColor("#1E1E35"))
-                        tvAnswerMode.setTextColor(ColorHelper.parseColor("#666666"))
-                    }
+                    selectedTab.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#ffffff"))?.into(selectedTab)
+                    unselectedTab.shapeBuilder?.setShapeSolidColor(ColorHelper.parseColor("#F7F7F7"))?.into(unselectedTab)
+                    selectedTab.setTextColor(ColorHelper.parseColor("#1E1E35"))
+                    unselectedTab.setTextColor(ColorHelper.parseColor("#666666"))
 
                 }
             }
@@ -505,17 +452,8 @@
 
         // Refreshes the favourite icon whenever the collected ids change, for example after the
         // collect toggle.
-        mViewModel.getCollectIds().observe(this) { ids ->
-            mDataBinding.apply {
-                ivCollect.setSelected(false)
-                ids.forEach {
-                    if (it.toString()
-                            .equals(currentId)
-                    ) {
-                        mDataBinding.ivCollect.setSelected(true)
-                    }
-                }
-            }
+        mViewModel.getCollectIds().observe(this) {
+            renderFavourite()
         }
 
 
@@ -544,6 +482,44 @@
         super.onResume()
     }
 
+
+    /**
+     * Selects the favourite icon when the question on screen is among the collected ids. Each
+     * collected Int is compared as text, so 12 matches a currentId of "12".
+     */
+    private fun renderFavourite() {
+        val collectIds = mViewModel.getCollectIds().value
+        mDataBinding.ivCollect.isSelected =
+            collectIds?.any { it.toString() == currentId } ?: false
+    }
+
+    /**
+     * Paints the counter and the previous/next buttons for a page of questionIds. Position 2 of 50
+     * shows "3/50" with both buttons; a single question shows neither button.
+     */
+    private fun renderPosition(position: Int) {
+        mDataBinding.apply {
+            // The text colour theme does not show the counter in the menu label.
+            if (!ThemeUtils.isTextColorTabTheme()) {
+                tvMenu.text = "${position + 1}/${questionIds.size}"
+            }
+
+            // 更新前一项/后一项按钮状态
+            setShown(btnPrevious, position > 0)
+            setShown(btnNext, position < questionIds.size - 1)
+        }
+    }
+
+    /**
+     * A hidden button stays invisible rather than gone, so the other one keeps its place.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewVisibilityUtils.visible(view)
+        } else {
+            ViewVisibilityUtils.invisible(view)
+        }
+    }
 
     override fun onBackPressed() {
         // In an exam, leaving is immediate only when no question has been answered. Otherwise the
